When the two PIN entries on the create-MPIN screen differ, the screen shows "not matched" but keeps both masked entries and closes the keyboard. The user cannot see which digit is wrong, so they have to reopen the keyboard, delete the confirmation by hand and type it again. If they keep failing, the first entry is probably the mistake, and nothing points them back to it.

After a mismatch, the confirmation field should be emptied and ready for typing again with the keyboard open. After several mismatches in a row, both fields should be cleared so the user starts over from the first PIN.

Today a mismatch is handled entirely inside validate(). Once both values pass the length checks and `!newmPinValue.equals(reEntermPinValue)` is true, it puts the change_pin_not_matched text under the confirmation field, makes that view visible and returns false. Nothing else happens. Both fields still hold their six masked characters. Either path that calls validate() has already called hideInputKeyBoard(getCurrentFocus()) just before, so the keyboard is closed when the error appears.

Take 123456 as the first PIN and 123457 as the confirmation. When the confirmation reaches six characters, the watcher stores it, hides the keyboard and calls validate(). That fails on the mismatch and leaves "123457" in the confirmation field behind the mask. To try again the user has to tap the field, press backspace until it is empty (they cannot see which digit is wrong), then type six digits. Any edit shorter than six just updates reEntermPinValue in the else branch, so nothing resets the field for them.

My plan: on a mismatch, clear the confirmation field, give it focus and open the keyboard. I will also count mismatches in a row. At the third one, clear both fields and move focus to the first. Repeated failure to confirm usually means the user does not remember what they typed first, and starting over is quicker than guessing.

The count lives in a new int field on the activity, with a small constant holding the limit of three. validate() increments it in the mismatch branch through a new helper. It is reset to zero in two cases: when validate() returns true, and when the helper clears both fields. Failures from empty or short fields leave the count alone, because they do not show that the two entries disagree. As a result, the count is the number of mismatches since the last success or full reset.

The clearing cannot happen directly inside validate(). On the auto-submit path, validate() runs from afterTextChanged of re_enter_mpin_data itself. Calling setText on that same field from inside its own watcher callback re-enters the watcher while the Editable is still being handled. So the helper posts the work with re_enter_mpin_data.post, and it runs after the current callback and the hideInputKeyBoard call finish. This also gets the order right on both paths: the keyboard is closed first, then reopened on the field that needs typing.

Clearing a field goes through the existing watchers, and I want that. setText(null) leaves the text empty, so afterTextChanged sees length 0, takes the else branch and stores an empty string in reEntermPinValue, or in newmPinValue for the first field. The cached values then match the visible fields. Neither else branch touches the error views, so the "not matched" text set by validate() stays under the confirmation field and explains why the field was emptied. When the user types six characters again, the confirmation watcher already hides that error view.

To open the keyboard I add a small private method. It requests focus on the given field and calls showSoftInput through InputMethodManager, obtained from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the service. This needs imports for Context and InputMethodManager, both from the platform SDK. I give the method a name unlike hideInputKeyBoard. The base class may define a matching show method, and a private method with the same signature in this subclass would clash with it.

Other approaches are less suitable. I could clear only the last character, or keep the text and just reopen the keyboard, but the user still cannot see which digit is wrong, so neither helps much. I could also check for a mismatch while the user types in the first field. That would change when validate() runs and could submit from the first field, which is a separate decision. Keeping the new behaviour behind the existing mismatch branch means the empty and short-length messages, their order and the submit conditions all stay as they are.

With the new behaviour, the 123456 and 123457 example shows the same "not matched" message, but the confirmation field is now empty, focused and has the keyboard up. If the user types 123456 there, validate() passes, usermPinValue becomes "123456", the count resets to zero, ShowDialogEvent is posted and createUserMPin runs as before. If the user mismatches twice more, say 123455 and 123450, the third failure clears both fields and focuses new_mpin_data. If they then tap the button straight away, validate() reports new_pin_empty_error_txt under the first field.

There are a few edge cases. The success path is unchanged apart from resetting the count, so usermPinValue is still set only on a true return, and the request contents do not change. If the checkbox hides the form after a mismatch has been posted, the clearing still runs on hidden fields, which is harmless. Those fields are empty on the next attempt anyway, and showSoftInput does nothing useful on a hidden view. Rotating the screen recreates the activity, which resets the count to zero. That seems fine for something meant only to guide the user.

Two comments need updating. The file header should mention the clearing and the full reset. The validate() javadoc example currently ends with the not-matched text appearing under the confirmation field. That is still true, but it should add that the field is then emptied for retyping, or the comment misleads.

A test should check several things. After one mismatch, the confirmation field is empty, reEntermPinValue is empty, the not-matched error is visible and the first field still holds its value. After the third mismatch in a row, both fields are empty and the first field has focus. A successful match resets the count, so later mismatches start from one again. Empty or short entries must not increase the count.

@@ -6,10 +6,12 @@
  * createMPINEvent records that an MPIN exists and shows a success dialog whose confirmation opens
  * email verification, while SetQuickLoginCodeDetailsEvent stores whether an MPIN is required. The
  * intent flags fromLogin, fromForgotMPin and fromSelfRegMPin change the hint text, the success
- * message and the stored flag.
+ * message and the stored flag. A mismatched confirmation is cleared and refocused for retyping,
+ * and after repeated mismatches both fields are cleared so the user starts again from the first.
  */
 package com.lornerel.parent.view.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -100,6 +103,16 @@
      */
     private String usermPinValue;
     /**
+     * Mismatched confirmations since the last successful validate() or the last time both fields
+     * were cleared. Empty and too-short entries do not count.
+     */
+    private int pinMismatchCount = 0;
+    /**
+     * Number of mismatches in a row after which both PIN fields are cleared, not just the
+     * confirmation.
+     */
+    private static final int MAX_PIN_MISMATCHES = 3;
+    /**
      * Read once in onCreate from the USER_ID preference and sent with the MPIN request.
      */
     private int UserID;
@@ -335,7 +348,8 @@
      * confirmation shorter than six, then mismatch. The first failure shows its message under the
      * matching field and returns false. Both error views are hidden first so only the current
      * failure is visible. Example: 123456 and 123457 pass every length check but fail the match,
-     * so the not-matched text appears under the confirmation field.
+     * so the not-matched text appears under the confirmation field and that field is emptied and
+     * refocused for retyping (see resetAfterMismatch).
      */
     private boolean validate() {
         newMPinErrorView.setVisibility(View.GONE);
@@ -360,13 +374,51 @@
         } else if (!newmPinValue.equals(reEntermPinValue)) {
             reEnterMpinErrorView.setText(getResources().getString(R.string.change_pin_not_matched));
             reEnterMpinErrorView.setVisibility(View.VISIBLE);
+            resetAfterMismatch();
             return false;
         }
         // Reached only when every check passed, so usermPinValue is set on each true return.
         if (newmPinValue.equals(reEntermPinValue)) {
             usermPinValue = newmPinValue;
         }
+        pinMismatchCount = 0;
         return true;
+    }
+
+    /**
+     * Empties the confirmation field after a mismatch and puts the keyboard back on it. After
+     * MAX_PIN_MISMATCHES mismatches in a row the first field is emptied as well and focus moves
+     * there, since the first entry is then the likelier mistake. The work is posted because
+     * validate() may be running inside the confirmation field's own text watcher; the watchers
+     * then store the empty text, and the not-matched error stays visible.
+     */
+    private void resetAfterMismatch() {
+        pinMismatchCount++;
+        final boolean clearBoth = pinMismatchCount >= MAX_PIN_MISMATCHES;
+        if (clearBoth) {
+            pinMismatchCount = 0;
+        }
+        re_enter_mpin_data.post(() -> {
+            re_enter_mpin_data.setText(null);
+            if (clearBoth) {
+                new_mpin_data.setText(null);
+                focusPinField(new_mpin_data);
+            } else {
+                focusPinField(re_enter_mpin_data);
+            }
+        });
+    }
+
+    /**
+     * Gives the field focus and opens the soft keyboard on it.
+     */
+    private void focusPinField(PinEntryEditText pinField) {
+        pinField.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
